Listing the children of an array only covers its first dimension. For a declaration like ARRAY[1..2, 0..1] OF INT, the children come out as "1" and "2", typed INT, but those are rows, not INT elements. The real elements "1,0" … "2,1" never appear, although the resolver already reads and resolves that comma-separated index form.

Children should cover every element across all dimensions, in declaration order. One-dimensional arrays must list exactly as today. Bounds that cannot be read as int-sized literals, which today crash or wrap around, should give no children instead.

Today getChildren reaches array elements through addElementLink. That method reads one lower and one upper bound from `init.getSpecification().getSubranges().get(0)`, and its own javadoc admits that a multidimensional array lists just its first dimension. It then makes one link per integer in that range. Each link carries `Integer.toString(i)` as its instance and the node's elementary type name as its type.

For a one-dimensional array that is right. For ARRAY[1..2, 0..1] OF INT it yields two children, "1" and "2", each claiming type INT. An address with a single index into a two-dimensional array is not an INT element. The four real elements are never offered to anyone browsing the variable.

The rest of the resolver already speaks a multidimensional dialect. ARRAY_ELEMENT_PATTERN accepts comma-separated indexes. toLink turns "m[1,2]" into the elements "m" and "1,2", keeping the whole index tuple as one element. internalResolve takes the tail instance as the index text and hands it to LogicUtils.validateArrayIndexIsInRange together with the array type. That validator probably understands the comma form, since toLink is the only producer of such tails. So the natural child of a two-dimensional array is a link whose last element is "1,0", not "1". Only child enumeration lags behind. That is the gap I want to close.

Enumerating nested levels is an alternative: a row "1" with children "1,0" and "1,1". I reject it for two reasons. The resolver has no node for a row, and getChildren refuses array elements outright (`logAddr.isArrayElement()` returns the empty collection). A flat list of full index tuples matches the address form toLink produces and needs nothing new on the resolve side.

The core becomes a proper multi-dimensional walk. I read the bounds of every subrange into a list of int pairs. The same LiteralValueGetter is reset before each bound, as it is today. Then I advance an index array like an odometer, with the last dimension changing fastest, so the order is row-major. That is the order a reader of the declaration expects. Each tuple is joined with commas. A single dimension yields exactly "1", "2", …, the same text Integer.toString gave. The 150-element one-dimensional case keeps its count and its labels.

The element type stays where it was. The ITNodeTypeGetter is still built from `node.getASTNode().getAstControllerFor()` and applied to the node. Its elementary type name, or null, goes on every child. For a multidimensional array that type is now honest, because every child is a full element.

Reading the bounds exposes two latent problems. getLiteralNumericValue probably returns null when a bound is not a plain numeric literal. The old `lower.intValue()` would then throw a NullPointerException out of getChildren. The old comment also notes that BigInteger.intValue keeps only the low 32 bits, so a huge bound silently wraps into a wrong range. An upper bound of exactly Integer.MAX_VALUE would even make `i <= upper.intValue()` loop forever.

I treat any bound that is null or has a bitLength of 32 or more as unreadable, and that array gets no children. The odometer compares each index with its upper bound before incrementing, so it never overflows. If any dimension has its lower bound above its upper bound, the result is an empty list. That matches what the old for-loop did for a single empty range.

getChildren has two near-identical array branches. One handles a user-defined variable whose type is an AArrayType. The other handles a node that is itself an AArrayVariable or AArrayType. Both build a LiteralValueGetter, find the PArraySpecInit, return null when it is missing, and call addElementLink. The first branch even repeats an AArrayVariable test that can never be true there, because that branch only runs for nodes that are not array variables.

I fold both branches into one private helper. It picks the specification from whichever of the three node shapes it gets. It keeps the null return when no specification is found, so the contract described in getChildren's opening comment holds. Both branches then simply return that helper's result. This keeps the multidimensional rule in one place instead of two.

Callers see some changes. getChildren on a multidimensional array returns one resolved interface per full element instead of one per first-dimension index. Every child link's last element is the comma-joined tuple. An array with unreadable or out-of-int-range bounds now gives an empty list instead of an exception or a wrapped enumeration. One-dimensional arrays with literal bounds behave exactly as before. Struct handling, resolve, getLinkFromDisplayableFormat and toLink are unaffected.

getParent needs no code change. A multidimensional element such as "1131:-/Main:Main/m/1,2" keeps its whole index in the tail, so `address.removeTail()` still yields the array itself. I extend its comment to say so. I also extend the comment in internalResolve where the tail is stripped, so it states that a multidimensional index arrives there as one comma-separated element. The class header gains a sentence on the tuple form of array children. The javadoc of addElementLink is rewritten, because its first sentence describes exactly the limitation being removed.

Here is a worked example. Take a variable m declared ARRAY[1..2, 0..1] OF INT under address "1131:-/Main:Main/m". Today the subranges list is read only at index 0, giving lower 1 and upper 2. getChildren resolves "…/m/1" and "…/m/2", both typed INT. With the new walk, bounds are [1,2] and [0,1], and the links are "…/m/1,0", "…/m/1,1", "…/m/2,0" and "…/m/2,1". Each is typed INT and resolved through the normal path. A declaration ARRAY[1..3] OF BOOL gives "1", "2" and "3" both before and after.

A test should pin down several cases. A two-dimensional array should give four children in row-major order whose links end in the comma tuple, and each should resolve to a non-null interface. That also checks that the range validator accepts the comma form, which I believe it does but should confirm. getParent on one such element should return the array. The existing count of 150 for the one-dimensional "big" array must stay. Ideally an array with a non-literal bound yields an empty collection rather than an exception.

@@ -8,7 +8,8 @@
  * resolve retries with a library-scoped controller and, if the first element's type is a program,
  * once more. getParent and getChildren find structure members and array elements by building
  * neighbouring links and sending them through the same resolve path, while toLink is the shared
- * parser for dotted instance paths.
+ * parser for dotted instance paths. Array children span every dimension, one link per full index
+ * such as "1,2", in the same comma-separated form that toLink reads from "m[1,2]".
  */
 package com.dravera.pas.iec1131.logic.logicaladdr;
 
@@ -289,7 +290,8 @@
 	@Override
 	public IMInterface getParent(Link address, Project proj) {
 		// Only array elements and structure members have a parent here; the parent is found by
-		// resolving the full address without its last element.
+		// resolving the full address without its last element. An element of a multidimensional
+		// array keeps all its indexes in that last element, so "m/1,2" has the array "m" as parent.
 		Link logAddr = initialValidationAndHeadRemovalOfLogicalAddress(address);
 		if (logAddr == null) {
 			return null;
@@ -318,8 +320,8 @@
 	@Override
 	public Collection<IMInterface> getChildren(Link address, Project proj) {
 		// Stays empty for addresses from other domains, for array elements and for paths that do
-		// not resolve; the array branches below return null instead when the node has no array
-		// specification.
+		// not resolve; array nodes return null instead when no array specification is found for
+		// them, and otherwise get one child per element across all of their dimensions.
 		Collection<IMInterface> children = new ArrayList<IMInterface>();
 		Link logAddr = initialValidationAndHeadRemovalOfLogicalAddress(address);
 		if (logAddr == null) {
@@ -385,38 +387,42 @@
 
 					// A user-defined variable whose type is an array type: the bounds come from
 					// that type's array specification.
-					LiteralValueGetter valueGetter = new LiteralValueGetter();
-					PArraySpecInit init = null;
-
-					if (node.getASTNode() instanceof AArrayVariable)
-						init = ((AArrayVariable) node.getASTNode()).getAnonType().getArraySpecInit();
-					else if (((AUserDefinedVariable) node.getASTNode()).getType() instanceof AArrayType)
-						init = ((AArrayType) ((AUserDefinedVariable) node.getASTNode()).getType()).getArraySpecInit();
-
-					if (init == null)
-						return null;
-					List<Link> links = addElementLink(address, node, valueGetter, init);
-					return resolveToInterface(PlatformLogicPlugin.getProjectManager().getPasProject(proj), links);
+					return getArrayElementChildren(address, node, proj);
 				}
 			}
 		} else {
 			// The node itself is an array variable or array type, so its own specification gives
 			// the bounds.
-			LiteralValueGetter valueGetter = new LiteralValueGetter();
-			PArraySpecInit init = null;
-
-			if (node.getASTNode() instanceof AArrayVariable)
-				init = ((AArrayVariable) node.getASTNode()).getAnonType().getArraySpecInit();
-			else if (node.getASTNode() instanceof AArrayType)
-				init = ((AArrayType) node.getASTNode()).getArraySpecInit();
-
-			if (init == null)
-				return null;
-			List<Link> links = addElementLink(address, node, valueGetter, init);
-			return resolveToInterface(PlatformLogicPlugin.getProjectManager().getPasProject(proj), links);
+			return getArrayElementChildren(address, node, proj);
 		}
 
 		return children;
+	}
+
+	/**
+	 * Lists the elements of the array held by the node: an array variable takes its bounds from its
+	 * anonymous array type, an array type from its own specification, and a user-defined variable
+	 * from the array type it names. Returns null when no array specification is found; otherwise
+	 * one resolved interface per element, over all dimensions.
+	 */
+	private Collection<IMInterface> getArrayElementChildren(Link address, IITNode node, Project proj) {
+		final Node astNode = node.getASTNode();
+		PArraySpecInit init = null;
+
+		if (astNode instanceof AArrayVariable) {
+			init = ((AArrayVariable) astNode).getAnonType().getArraySpecInit();
+		} else if (astNode instanceof AArrayType) {
+			init = ((AArrayType) astNode).getArraySpecInit();
+		} else if (astNode instanceof AUserDefinedVariable
+				&& ((AUserDefinedVariable) astNode).getType() instanceof AArrayType) {
+			init = ((AArrayType) ((AUserDefinedVariable) astNode).getType()).getArraySpecInit();
+		}
+
+		if (init == null) {
+			return null;
+		}
+		List<Link> links = addElementLink(address, node, new LiteralValueGetter(), init);
+		return resolveToInterface(PlatformLogicPlugin.getProjectManager().getPasProject(proj), links);
 	}
 
 	/**
@@ -470,7 +476,8 @@
 		String arrayIndex = null;
 		
 		// For array elements the tail holds the index text; it is removed so the path builder sees
-		// only the array variable.
+		// only the array variable. An element of a multidimensional array carries all its indexes
+		// in that one tail element, comma-separated as in "1,2".
 		if (headlessLink.isArrayElement()) {
 			arrayIndex = headlessLink.getTail().getInstance();
 			headlessLink = headlessLink.removeTail();
@@ -568,36 +575,80 @@
 	}
 
 	/**
-	 * Uses only the first subrange, so a multidimensional array lists just its first dimension.
-	 * One link is made per index from lower to upper inclusive: ARRAY[1..3] gives children "1",
-	 * "2" and "3", each typed with the node's elementary type (untyped without one, e.g. for
-	 * structures).
+	 * Builds one child link per element of the array, walking every dimension from its lower to its
+	 * upper bound inclusive, with the last dimension changing fastest. ARRAY[1..3] gives children
+	 * "1", "2" and "3"; ARRAY[1..2, 0..1] gives "1,0", "1,1", "2,0" and "2,1", the same
+	 * comma-separated form that toLink builds from "m[1,2]". Each child is typed with the node's
+	 * elementary type (untyped without one, e.g. for structures). An empty dimension, or a bound
+	 * that is not an int-sized numeric literal, gives no children.
 	 */
 	private List<Link> addElementLink(Link address, IITNode node, LiteralValueGetter valueGetter, PArraySpecInit init) {
-
-		// The getter is reset before each bound so the upper bound is not read together with the
-		// lower one's value.
-		valueGetter.reset();
-		init.getSpecification().getSubranges().get(0).getLowerBound().apply(valueGetter);
-		BigInteger lower = valueGetter.getLiteralNumericValue();
-		valueGetter.reset();
-		init.getSpecification().getSubranges().get(0).getUpperBound().apply(valueGetter);
-		BigInteger upper = valueGetter.getLiteralNumericValue();
+		final List<Link> links = new ArrayList<Link>();
+		final List<int[]> bounds = getDimensionBounds(valueGetter, init);
+		if (bounds == null || bounds.isEmpty()) {
+			return links;
+		}
+
+		final int[] indexes = new int[bounds.size()];
+		for (int d = 0; d < indexes.length; d++) {
+			if (bounds.get(d)[0] > bounds.get(d)[1]) {
+				return links;
+			}
+			indexes[d] = bounds.get(d)[0];
+		}
 
 		// The element type comes from the controller that owns this AST node, not from a
 		// controller passed in.
 		ITNodeTypeGetter itTypeGetter = new ITNodeTypeGetter(node.getASTNode().getAstControllerFor());
 		node.getASTNode().apply(itTypeGetter);
 		IType itAType = itTypeGetter.getElementaryIType();
-		List<Link> links = new ArrayList<Link>();
-		// BigInteger.intValue keeps only the low 32 bits, so the loop works on int-sized bounds.
-		for (int i = lower.intValue(); i <= upper.intValue(); i++) {
+		final String elementType = itAType == null ? null : itAType.getTypeName();
+
+		while (true) {
 			LinkBuilder varLinkBuilder = new LinkBuilder(address);
-			varLinkBuilder.add(Integer.toString(i), itAType == null ? null : itAType.getTypeName());
+			varLinkBuilder.add(toIndexText(indexes), elementType);
 			Link link = varLinkBuilder.toLink();
 			links.add(link);
+
+			// Advance like an odometer: dimensions at their upper bound wrap back to their lower
+			// bound and carry into the one before. Each index is compared before it is raised, so
+			// an upper bound of Integer.MAX_VALUE cannot overflow.
+			int d = indexes.length - 1;
+			while (d >= 0 && indexes[d] == bounds.get(d)[1]) {
+				indexes[d] = bounds.get(d)[0];
+				d--;
+			}
+			if (d < 0) {
+				break;
+			}
+			indexes[d]++;
 		}
 		return links;
+	}
+
+	/**
+	 * Reads the lower and upper bound of every subrange of the array specification, in declaration
+	 * order. Returns null when a bound is not a numeric literal or does not fit into an int, since
+	 * no element index can be built for such a dimension.
+	 */
+	private List<int[]> getDimensionBounds(LiteralValueGetter valueGetter, PArraySpecInit init) {
+		final int dimensions = init.getSpecification().getSubranges().size();
+		final List<int[]> bounds = new ArrayList<>(dimensions);
+		for (int d = 0; d < dimensions; d++) {
+			// The getter is reset before each bound so no bound is read together with the value of
+			// the one before it.
+			valueGetter.reset();
+			init.getSpecification().getSubranges().get(d).getLowerBound().apply(valueGetter);
+			final BigInteger lower = valueGetter.getLiteralNumericValue();
+			valueGetter.reset();
+			init.getSpecification().getSubranges().get(d).getUpperBound().apply(valueGetter);
+			final BigInteger upper = valueGetter.getLiteralNumericValue();
+			if (!fitsInInt(lower) || !fitsInInt(upper)) {
+				return null;
+			}
+			bounds.add(new int[] { lower.intValue(), upper.intValue() });
+		}
+		return bounds;
 	}
 
 	/**
@@ -612,4 +663,26 @@
 		return results;
 	}
 
+	/**
+	 * True for a present value inside the int range; BigInteger.intValue would silently keep only
+	 * the low 32 bits of anything larger.
+	 */
+	private static boolean fitsInInt(final BigInteger value) {
+		return value != null && value.bitLength() < Integer.SIZE;
+	}
+
+	/**
+	 * Joins the indexes of one array element with commas: {3} gives "3" and {1, 2} gives "1,2".
+	 */
+	private static String toIndexText(final int[] indexes) {
+		final StringBuilder text = new StringBuilder();
+		for (int d = 0; d < indexes.length; d++) {
+			if (d > 0) {
+				text.append(',');
+			}
+			text.append(indexes[d]);
+		}
+		return text.toString();
+	}
+
 }
